Bitmaps can only be saved to the cache directory as PNG. Being lossless, PNG produces large files for photos or previews. Callers should be able to choose another compression format and a quality setting. Existing calls must keep writing PNG exactly as they do now.

Today saveBitmap creates the file in the cache directory and compresses the bitmap into a byte buffer. That compress call is hard-wired to Bitmap.CompressFormat.PNG with a quality of 0. The buffer is then written to the file and the bitmap is recycled. The quality argument means nothing for PNG, which the comment next to the call already says. So a caller that wants a smaller JPEG or WEBP for a photo has no way to ask for one. It has to copy the whole save-and-recycle routine.

I will add a second saveBitmap overload that takes a Bitmap.CompressFormat and an int quality, and move the body into it. The existing three-argument method stays with its signature unchanged and delegates with PNG and 0. Its behaviour is therefore byte-for-byte the same. The PNG comment moves up to that delegating call, where it still holds. The compress call in the body passes the given format and quality through. I prefer this to a boolean or enum of my own. Bitmap.CompressFormat is already the type the file uses, and it covers every format the platform supports without a mapping layer.

The quality range is left to Bitmap.compress itself. As far as I know, the platform rejects values outside 0 to 100 with an IllegalArgumentException, so an extra check would only duplicate it. The file name is still entirely the caller's choice. Nothing forces the extension to match the format, and the javadoc for the new overload says the format is chosen there. Creating, overwriting and recycling are unchanged in both paths, so callers must still not reuse the bitmap afterwards.

Here are two examples. Calling saveBitmap(context, bmp, "a.png") today writes a PNG compressed with quality 0, and under the new code it writes exactly the same bytes through the delegate. Calling saveBitmap(context, bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 80) is impossible today. With the new code it writes a JPEG at quality 80 and recycles bmp. A test should check that the old overload still produces data starting with the PNG signature. It should check that the JPEG overload produces data starting with the JPEG start marker. It should also confirm the bitmap is recycled in both cases.

@@ -58,14 +58,32 @@
      * @throws IOException File write failed
      */
     public static File saveBitmap(Context context, Bitmap bitmapToSave, String fileName) throws IOException {
+        // PNG is lossless, so the quality value 0 is ignored.
+        return saveBitmap(context, bitmapToSave, fileName, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Save a bitmap in the given format in the cache directory, recycle the bitmap and return the file.
+     *
+     * @param context
+     * @param bitmapToSave Bitmap to save
+     * @param fileName     Name of the file in the cache directory
+     * @param format       Compression format, e.g. PNG, JPEG or WEBP
+     * @param quality      Compression quality from 0 to 100, ignored by lossless formats
+     *
+     * @return Resulting file
+     *
+     * @throws IOException File write failed
+     */
+    public static File saveBitmap(Context context, Bitmap bitmapToSave, String fileName,
+                                  Bitmap.CompressFormat format, int quality) throws IOException {
         File file = new File(context.getCacheDir(), fileName);
 
         // An existing file is kept; the stream below overwrites its contents.
         file.createNewFile();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 0 is ignored.
-        bitmapToSave.compress(Bitmap.CompressFormat.PNG, 0, baos);
+        bitmapToSave.compress(format, quality, baos);
 
         byte[] byteArray = baos.toByteArray();
 
